The test app helper can only send single touch events, and every event claims to happen at time zero with a gesture that also began at time zero. Tests cannot easily express what a player does: a tap, holding a button across several frames, or sliding a finger over the screen. Each test must spell out every event by hand, and drags need moves the helper has no convenient way to produce. The helper should offer taps, holds and drags on the game view. Its events should be timed as Android times them: one shared start per gesture, a clock that moves with the frames.

The helper plays the GL thread's part for a launched AndroidLauncher. Input goes through `touch(action, x, y)`: it builds one event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, dispatches it to `gameView`, and then draws a frame, because libGDX hands queued touches to the game on the next frame. That is enough for a press and a release at one point, which is what the button tests do today with an ACTION_DOWN followed by an ACTION_UP. It is not enough for anything longer.

Two things are missing. The first is the shape of gestures. A tap is always the same two calls. A hold is a down, some frames, and an up. A drag needs a chain of ACTION_MOVE events between the down and the up, with the coordinates worked out in between. Every test that wants one of these has to write it out again. The second is time. Every event carries a downTime of 0 and an eventTime of 0. Android stamps each event of a gesture with the downTime of its ACTION_DOWN, and eventTime grows as real time passes. Under the helper, a drag drawn over six frames claims to take no time at all, and two separate gestures look as if they began at the same instant.

For time, I tie the clock to frames rather than to a real or shadowed system clock. The helper already decides when frames happen, and a frame is the only unit of time the game sees. So `frame()` moves a private `eventTime` on by one frame's worth, a constant of 16 milliseconds, which is about sixty frames a second. `touch` stamps its event with the current `eventTime`, and on ACTION_DOWN it records that time as `downTime` for the rest of the gesture. Reading the Robolectric system clock would also work, but that clock does not move unless something advances it, so events would still share one instant. It would also tie the helper's numbers to whatever else in a test touches that clock. Keeping the clock in the helper makes every value follow from the calls the test makes.

Example of the present behaviour: on a fresh app, ButtonTest's down and up at (32, 768) both go out as downTime 0, eventTime 0. With the new lines the down goes out at downTime 0, eventTime 0. Its frame moves the clock to 16, and the up goes out at downTime 0, eventTime 16. The coordinates, actions and frame count stay what they are today, so the existing tests get the same game state. `touch` keeps its signature, and it still draws exactly one frame per event.

On top of `touch` come three gestures. `tap(x, y)` is a down and an up at one place. `hold(x, y, frames)` is a down, the given number of extra frames with the finger still down, and an up. That lets a test check, for instance, that a button stays pushed while held. `drag(fromX, fromY, toX, toY, steps)` is a down at the start, `steps` moves spaced evenly along the straight line, the last of them on the end point, and an up at the end point. Each event goes through `touch`, so each one gets its own frame. That matters if the game polls touch state once per frame rather than listening to every event. With one frame per event, every place the finger passes is visible to the game in some frame.

Example: `drag(100, 400, 300, 400, 4)` on a fresh app sends a down at (100, 400) with eventTime 0. Then come moves at x 150, 200, 250 and 300 with eventTimes 16, 32, 48 and 64, and an up at (300, 400) with eventTime 80, all with downTime 0. It draws six frames.

For edge cases: a drag with no steps would lift the finger somewhere it never moved to, which Android never delivers, so `drag` rejects `steps` below 1 with an IllegalArgumentException. The step fraction is computed as `(float) i / steps` with i from 1 to steps, so the last move lands exactly on the end point and the up matches it. `hold` with zero frames is just a tap, and a negative count draws no extra frames, which needs no special handling. A down that follows an earlier gesture gets a fresh `downTime`. Moves and ups sent through `touch` directly keep the last down's time, as Android would.

Besides the new members, the comments need to stay true. The class comment says the test draws the game's frames; it now also touches the game view in gestures. The comment on `touch` has to say how its event is stamped, and `frame()` gets a comment about moving the clock. No new import is needed, because everything uses `MotionEvent`, which the file already imports.

A test should pin down that a hold keeps the meme button pushed for every frame until the up, and that a tap gives the same result as the hand-written down and up pair. For the drag, the game should see the moves: starting on a button and sliding off it should leave it released, if the game handles that. The timing is easiest to check through what the view receives. The expected downTime and eventTime values are the ones above.

@@ -22,7 +22,8 @@
 
 /**
  * AndroidLauncher started the way Android starts it; the test plays the GL thread's part:
- * it gives the game a surface and draws its frames.
+ * it gives the game a surface and draws its frames, and it touches the game view in taps, holds
+ * and drags as a finger would.
  */
 final class RunningApp {
     /**
@@ -31,6 +32,10 @@
      */
     private static final GL10 GL = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> method.getName().equals("glGetString") ? "OpenGL ES 2.0" : null);
+    /**
+     * Milliseconds one frame takes as touch events see it, about 60 frames a second.
+     */
+    private static final long FRAME_MILLIS = 16;
     /**
      * setup takes the activity through create, start and resume, which sets Gdx.graphics.
      */
@@ -44,6 +49,15 @@
      * Gdx.graphics is static, so it is read only after this launcher has set it.
      */
     private final AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
+    /**
+     * The time touch events are stamped with; each frame moves it on by FRAME_MILLIS.
+     */
+    private long eventTime;
+    /**
+     * When the finger of the current gesture went down; Android stamps every event of a gesture
+     * with it.
+     */
+    private long downTime;
 
     /** Starts the app and gives the game a surface of this size, which runs GameMain.create. */
     RunningApp(int width, int height) {
@@ -52,15 +66,54 @@
         graphics.onSurfaceChanged(GL, width, height);
     }
 
+    /** Draws one frame; the clock for touch events moves on by one frame's time. */
     void frame() {
         graphics.onDrawFrame(GL);
+        eventTime += FRAME_MILLIS;
     }
 
-    /** A touch event on the game view, then a frame. */
+    /**
+     * A touch event on the game view, stamped with the time of the frames drawn so far and with
+     * the time of the gesture's ACTION_DOWN, then a frame.
+     */
     void touch(int action, float x, float y) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = eventTime;
+        }
         // libGDX hands queued touches to the game on the next frame, hence the frame() call.
-        gameView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        gameView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
         frame();
+    }
+
+    /** A finger put down at (x, y) and lifted there, each with its frame. */
+    void tap(float x, float y) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger put down at (x, y), left there for the given number of frames, then lifted. */
+    void hold(float x, float y, int frames) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 0; i < frames; i++) {
+            frame();
+        }
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger put down at (fromX, fromY), moved to (toX, toY) in the given number of even moves,
+     * and lifted there. Each event gets its frame, so the game sees every place the finger passes.
+     */
+    void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** How many sounds libGDX's SoundPool has played. */
